The boolean results that DispatchFunction.transform gives are too lenient about missing values. In mode 6, a missing (null) exercise intensity counts as "some intensity" and gives true, though nothing was recorded. In the combining modes, an array of results passes whenever no element is Boolean.FALSE, so a null or non-Boolean element counts as success. For example, [TRUE, null] passes.

A result that is absent should never count as a pass. Mode 6 should be true only for a real intensity other than NONE. The array check should pass only when every element is Boolean.TRUE. An empty array should still pass.

The transform callback switches on the mode chosen at construction. Mode 0 runs the transport-context query, mode 3 returns a constant outcome, and mode 6 and the default branch both return Booleans. The two Boolean branches share one weakness: they decide by excluding a single bad value instead of requiring the good one. As a result, anything the branch did not expect slips through as success.

In mode 6 the test is that the cast intensity is not ExerciseIntensity.NONE. Comparing a reference with != never throws on null, so a null obj makes the condition true and the branch returns true. A caller asking whether an entry has a non-trivial intensity therefore gets yes for an entry where no intensity was set at all. A missing value is reported the same way as a real one such as a moderate or high intensity. That is the opposite of what "no intensity recorded" should mean, and it inflates whatever count or filter sits on top of this branch.

The default branch is the general combiner. It is reached for every mode other than 0, 3 and 6, and it treats obj as an Object array of partial results. The branch calls ArraysKt.indexOf with Boolean.FALSE. If the index is anything other than -1 it sets found, and the result is true only when found stays false. In plain terms, the array passes unless it literally contains Boolean.FALSE. A null element, which is the natural way for a missing or unfinished result to show up in such an array, is not FALSE, so it passes. The same goes for an element that is not a Boolean at all. The surrounding comment describes this contract accurately, including the examples [TRUE, TRUE] giving true and [TRUE, FALSE] giving false. It is simply the wrong contract for a "did everything succeed" check, because the cases it never mentions are exactly the ones that should fail.

Take two concrete inputs. With mode 6 and obj null, the present code returns true, and the intended result is false. With a default-branch mode and the array [TRUE, null], indexOf finds no FALSE and returns -1. Found is then false, result becomes true, and the call returns Boolean.TRUE. Under the new rule it returns Boolean.FALSE, because the second element is not TRUE. An array such as [TRUE, "false"] also returns true today, since a String never equals Boolean.FALSE. It returns false once only exact TRUE elements count.

For mode 6 the fix is to read the cast value into a local and require it to be both non-null and different from NONE. Every non-null intensity keeps its present answer: NONE still gives false and every other constant still gives true. Only null changes, from true to false. I keep the existing Pattern line in that case exactly where it is, because this task is about the condition and not about tidying the branch.

For the default branch I want the rule "every element is Boolean.TRUE", and I see two ways to get there. One is to keep the indexOf call and add a second indexOf probe for null. That patches the one absent value I can name but still lets non-Boolean elements through, so it repeats the exclusion approach that caused the problem. The other is to walk the array once and fail on the first element that is not equal to Boolean.TRUE. I take the loop. It states the rule directly, it needs nothing beyond the language itself, and it stops early on the first failure just as a search would. Using Boolean.TRUE.equals(element), rather than calling equals on the element, keeps null elements from throwing and makes them count as failures.

With the loop in place the locals found and result at the top of transform have no remaining use, so they go. The Kotlin ArraysKt import also becomes unused, since the default branch was its only caller, so I drop that import as well. No other code in the class refers to either.

The return values of the default branch stay Boolean objects. The old code returned Boolean.valueOf(result), which yields the canonical Boolean.TRUE or Boolean.FALSE instances. The new code returns those same two constants directly, so callers that compare by identity or unbox the value see no difference for inputs whose answer does not change.

Several edge cases need to be settled deliberately. An empty array must still give true: the loop body never runs and the method falls through to Boolean.TRUE, matching today's vacuous success and the documented example. An array of all TRUE values gives true as before, and any array containing FALSE gives false as before. A null obj in the default branch already fails today, because the array cast and search cannot work on it. With the new loop it still fails with an exception when the enhanced for statement dereferences the array, so I add no special handling there. Whether a null array should be an error or a false result is a separate question from element semantics. Mode 6 with a non-ExerciseIntensity object still fails on the cast, as it does now.

Modes 0 and 3 are outside this problem and keep their lines untouched. The query in mode 0 and its DISTINCT comment are unchanged, and mode 3 still returns the SUCCESSFUL outcome whatever obj is. The two-argument apply, which the notes screen calls with mode 0 to validate a number against a ValueCheck, does not read the mode field at all. That caller is therefore unaffected, as are parse, the JSON reader and the other single-purpose callbacks.

Whoever builds these combining arrays probably fills them with Boolean results from several checks. That code still has to be checked for anything that relied on a null slot meaning "not applicable, treat as pass". If such a producer exists, it now gets false and needs to put TRUE into the slot explicitly. I consider that the correct outcome, since the old behaviour could not tell "skipped" from "forgot to compute".

The comment above the switch describes the old contract and becomes false once the behaviour changes. I rewrite it to say that mode 6 is true only for a known intensity other than NONE, with null giving false. It also says the default branch passes only when every element is Boolean.TRUE, and it gives [TRUE, null] as a new false example next to the existing ones. A short comment in the default branch records why only an exact TRUE counts.

A test should pin down mode 6 with null (false), with NONE (false) and with any other constant (true). For the default branch it should cover [TRUE, TRUE] and the empty array (true), and [TRUE, FALSE], [TRUE, null] and an array holding a non-Boolean value such as a String (all false). It should also assert that a default-branch result is the Boolean.TRUE or Boolean.FALSE constant, so the identity of the returned object is pinned as well.

@@ -19,8 +19,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
-
-import kotlin.collections.ArraysKt;
 
 public final class DispatchFunction implements JsonValues.Check, CodedEnum.ByNameLookup, Preparable, Evaluator, Transformer, PairFunction, ReportJson.ObjectParser, Selector, BytesParser, ItemHandler {
     public final int mode;
@@ -107,13 +105,12 @@
 
     @Override
     public final Object transform(Object obj) {
-        boolean found;
         // Mode 0 lists transport contexts that have at least one event, mode 3 reports SUCCESSFUL,
-        // and mode 6 is true for any intensity except NONE. Every other mode treats obj as an
-        // array and is true only when no element equals Boolean.FALSE: [TRUE, TRUE] gives true,
-        // [TRUE, FALSE] gives false, and an empty array gives true.
+        // and mode 6 is true only for a known intensity other than NONE, so a missing (null)
+        // intensity gives false. Every other mode treats obj as an array and is true only when
+        // every element is Boolean.TRUE: [TRUE, TRUE] gives true, [TRUE, FALSE] and [TRUE, null]
+        // give false, and an empty array gives true.
         int selected = this.mode;
-        boolean result = false;
         switch (selected) {
             case 0:
                 // The join yields one row per event, so DISTINCT collapses a context with several
@@ -125,20 +122,20 @@
                 return NetworkService.Outcome.SUCCESSFUL;
             case 6:
                 Pattern pattern = NotesEntryActivity.NUMBER_PATTERN;
-                if (((ExerciseIntensity) obj) != ExerciseIntensity.NONE) {
+                ExerciseIntensity intensity = (ExerciseIntensity) obj;
+                if (intensity != null && intensity != ExerciseIntensity.NONE) {
                     return true;
                 }
                 return false;
             default:
-                if (ArraysKt.indexOf((Object[]) obj, Boolean.FALSE) != -1) {
-                    found = true;
-                } else {
-                    found = false;
+                // A null or non-Boolean element is not a passing result, so only an exact
+                // Boolean.TRUE counts; anything else makes the whole array fail.
+                for (Object element : (Object[]) obj) {
+                    if (!Boolean.TRUE.equals(element)) {
+                        return Boolean.FALSE;
+                    }
                 }
-                if (!found) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.TRUE;
         }
     }
 
